The profile header and post list break when the user info is applied more than once, which probably happens when the page is refreshed. Each time, the author's book rows are added again below the existing ones. The post request reuses whatever page the reader had paged to, and the new posts are appended to those already loaded, so pages repeat in the list. A null entry among the books also crashes the header build. Applying the info should rebuild the book rows and restart the post list from the first page. Null book entries should simply be skipped.

populateUserInfo copies userInfo into the header and then asks for the posts. For an author (MFUserType 1), it loops over at most three entries of MFBookInfo. For each one it creates a LinearLayout and adds it to worksLayout. The comment in the loop already admits that nothing clears worksLayout, so every call adds to the rows already there. At the end, the method calls requestWorks with activity.pageIndex as it stands. When that page arrives, appendWorks puts the new items onto loadedWorks, which keeps everything loaded so far. Nothing in this method resets either value.

That is harmless only if populateUserInfo runs once per activity. FansHomeInfoCallback is what calls it, after the base-info request. A pull-to-refresh on this screen probably triggers that request again, and any second call currently corrupts the list, and for an author with books the header too. PageNextClickListener raises pageIndex by one before each "load more" request, so after some paging the field no longer points at the first page.

Here is an example. An author has two books and the reader has paged once, so pageIndex is 2 and loadedWorks holds 40 posts. The info is then applied a second time. The present code leaves four book rows in worksLayout, the two old and two new. It requests PageIndex=2 and appends those 20 posts onto the 40, giving 60 entries with page 2 shown twice and page 1 never refreshed. With the change, worksLayout holds exactly the two rows. pageIndex goes back to 1, loadedWorks starts empty, and the list ends up with the 20 posts of page 1.

The rows are fixed by clearing worksLayout with removeAllViews just before the has("MFBookInfo") check, inside the author branch. I could instead skip rebuilding when rows already exist. That would leave stale titles and covers if the server's book list changes, and the whole point of reapplying the info is to show current data. Clearing the container costs nothing and matches how the rest of the header is simply overwritten with setText and loadImage. For non-authors the branch hides authorWorksLayout, so leftover rows there stay invisible. I leave that branch alone.

The paging is fixed by setting pageIndex to 1 and loadedWorks to null right before the final requestWorks call. appendWorks already creates loadedWorks when it is null, so the next page starts a fresh array, and setDataList hands the adapter that new list. I could keep loadedWorks and only reset the index. That would still append page 1 after the old posts and duplicate them, so both have to go. The doc comment on populateUserInfo and the comment on the pageIndex field both describe the old behaviour of using the current value. I update both.

The null entry is a separate crash in the same loop. optJSONObject returns null for an entry that is not an object. The name and cover lines already guard with book != null, but book.optInt("BookId") then dereferences it anyway. Skipping such an entry with continue, before any row is created, means no empty clickable row is added. The existing null checks become redundant but stay correct, so I leave them. The bookCount label still shows the full array length. With five books, one of them null within the first three, the label reads 共5本 and two rows are built. That label was never a row count, and I keep it as it is.

Some edge cases remain. If a page request is still in flight when the info is reapplied, its result lands in the freshly reset loadedWorks and shows up before page 1. That is an ordering quirk rather than duplication, and it is no worse than today. If the new page-1 request fails, the adapter keeps showing the old list while loadedWorks is null, so the next successful page replaces it. PageNextClickListener and requestWorksFor keep working unchanged, since they only read and bump pageIndex.

A test should call populateUserInfo twice on an author with two books and expect worksLayout to have two children. It should set pageIndex to 3 with a non-null loadedWorks, call the method, and expect the request URL to carry PageIndex=1 and loadedWorks to be null. It should also pass an MFBookInfo array containing a null entry and expect no exception and one row fewer.

@@ -68,8 +68,8 @@
 	String authorId;
 	public String weiboUserId;
 	/**
-	 * Starts at 1 and is sent as PageIndex; populateUserInfo uses its current value for the first
-	 * post request.
+	 * Starts at 1 and is sent as PageIndex; populateUserInfo resets it to 1 before the first post
+	 * request, and PageNextClickListener advances it from there.
 	 */
 	public int pageIndex = 1;
 	/**
@@ -195,9 +195,10 @@
 	/**
 	 * Requires activity.userInfo to be set beforehand. It fills the name, fan count, background
 	 * and avatar, and then branches on MFUserType. Authors (1) get the introduction, a works count
-	 * from BookCount and up to three book rows; every other type gets the fixed label and the
-	 * author parts hidden. It ends by requesting post page pageIndex, so the post list loads only
-	 * after the user info has been applied.
+	 * from BookCount and up to three book rows, replacing any rows from an earlier call; every
+	 * other type gets the fixed label and the author parts hidden. It ends by dropping the loaded
+	 * posts and requesting post page 1, so the post list loads only after the user info has been
+	 * applied and starts over each time it is.
 	 */
 	static void populateUserInfo(FansHomeActivity activity) {
 		activity.nickName = activity.userInfo.optString("NickName");
@@ -229,6 +230,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+			// Book rows from an earlier call are dropped first, so applying the info again
+			// rebuilds the list instead of extending it.
+			activity.worksLayout.removeAllViews();
+
 			if (activity.userInfo.has("MFBookInfo")) {
 				activity.authorWorksLayout.setVisibility(View.VISIBLE);
 				JSONArray bookArr = activity.userInfo.optJSONArray("MFBookInfo");
@@ -243,10 +248,14 @@
 
 				for (int j = 0; j < i; j++) {
 					JSONObject book = (JSONObject) bookArr.optJSONObject(j);
+					// An entry that is not an object has no name, cover or id to show, so it gets
+					// no row.
+					if (book == null) {
+						continue;
+					}
 
 					LinearLayout layout = new LinearLayout(activity);
-					// Each book gets its own row added to worksLayout. Nothing clears worksLayout
-					// here, so every call adds to the rows already present.
+					// Each book gets its own row added to worksLayout, which was cleared above.
 					activity.worksLayout.addView(layout, params);
 					// 0 is LinearLayout.HORIZONTAL.
 					layout.setOrientation(0);
@@ -285,6 +294,10 @@
 			activity.authorWorksLayout.setVisibility(View.GONE);
 		}
 
+		// The post list starts over from the first page, so posts loaded before this call are
+		// dropped instead of being followed by a repeat of the same pages.
+		activity.pageIndex = 1;
+		activity.loadedWorks = null;
 		activity.requestWorks(activity.weiboUserId, activity.pageIndex);
 	}
 
